When the server answers with an error status, the caller learns only the number, as in "Http ResponseCode=400". Any explanation the server sent in the body is thrown away, so a rejected parameter looks the same as an expired session.

The ActionException for such a reply should also carry the server's own explanation, as one readable line of limited length. Code -3 and the existing beginning of the message must stay. Replies without a readable body should give today's message, and trouble while reading the explanation must never hide the status. Successful replies must be unaffected.

When the status is not 200, performRequest disconnects at once and throws an ActionException whose message is "Http ResponseCode=" followed by the number. Nothing asks the connection for its error body. Whatever the server wrote there is lost, because after disconnect there is no sensible way to get it back.

That matters because the number alone rarely identifies the fault. A JSON service tends to answer 400 for many different reasons and to name the actual one in the body. The queue that calls performRequest gets either the result string or an exception, so the exception is the only route by which that reason can reach anyone.

The natural carrier is the message of the existing exception. A new exception type, or an additional result object, would oblige the caller to change, while OkHttpQueue only expects a String back from performRequest. I keep the code "-3" and the opening words exactly as they are, and append the explanation after ", body: ". Anything that looks at the code or at the start of the message still works. A consumer that compares the whole message for equality would notice the difference. I think that is unlikely, but it should be checked in the queue's error handling.

I could simply feed the error stream to getResponse, but that method suits a successful body and not this one. It collects everything into memory and lets an IOException escape. For an error I want only the beginning, and I want a failed read to be harmless. So readErrorText is a separate method, and the two share only the step that decides whether to unzip.

That step has to be shared, because the class asks for gzip and an error body may well arrive compressed too. Today the header check sits inline in the success path and getResponse has two copies of the same read loop, one per kind of stream. I move the check into isGzip and the choice of stream into openBody. getResponse then has a single loop over whichever stream it is given. Its signature, its buffer and its decoding after the last byte stay as they are, so a 200 reply yields the same text as before.

Order is important in the failure branch. The error text has to be read before disconnect, since disconnecting may close the underlying stream. The branch therefore builds the message first, then disconnects, then throws. readErrorText catches IOException itself, so an ordinary read failure cannot skip the disconnect.

Swallowing that IOException is deliberate. Suppose a server sends a 500 header and then stalls in the middle of the body. Today the caller gets the 500 straight away, because the body is never touched. If the read timeout were allowed to escape, the same situation would turn into a timeout result, which is less true and less useful. With the catch in place, the failure is logged, whatever text has already been gathered is kept, and the status is still reported. The cost is that such a caller may wait for the read timeout before hearing about the 500, which I accept.

The length needs a bound because error pages from proxies can be long HTML documents. I stop at 512 characters and append "..." when there was more. Counting characters through an InputStreamReader, instead of bytes, means a multi-byte UTF-8 character is not sliced at the limit. A character outside the basic plane could still lose its second half exactly at the boundary, and in a diagnostic message that is tolerable.

Not every body is worth quoting. An image or an arbitrary binary download decoded as UTF-8 would be noise, so isReadable accepts only content types that begin with text/ or mention json or xml. A missing content type is accepted, since a small server that omits it is most likely still sending text. Runs of whitespace become a single space, so pretty-printed JSON or HTML stays on one line.

Take a 400 with content type application/json and the body {"errcode":"12"}. Under the present lines the message is Http ResponseCode=400 and the body is gone. Under the new ones it is Http ResponseCode=400, body: {"errcode":"12"}, still with code -3. If the same body comes gzipped, the text is identical, because openBody wraps the error stream just as it wraps a successful one.

Now take a 204. It is still treated as a failure, as the comment above the check says, and I leave that policy alone. The platform offers no error stream for a status below 400, so readErrorText returns an empty string and the message remains Http ResponseCode=204. The same holds for a 404 with no body at all. A reply that claims gzip but is empty makes the GZIPInputStream constructor throw an IOException subclass, which is caught, and again only the status is reported.

Closing needs some care as well. The success path already has a small try and catch around inputStream.close that logs "error to close stream.", and the error path needs precisely the same thing. I put it into closeQuietly and use it in both places, with the same log text. The disconnect after it on the success path stays where it is. In getResponse, closing the opened body also closes the stream beneath it, so the separate second close is no longer needed.

A test can override createConnection, which is protected, and return a fake HttpURLConnection with a chosen status, headers and streams. It should pin down the message for a plain JSON error, a gzipped one, one with no error stream and one with a binary content type. A body of exactly 512 characters should appear whole without "...", while one of 513 should be cut to 512 and marked. A stream that throws halfway should still produce an ActionException with the status and the part read before the failure, and each failing case should check that disconnect is called.

The remaining question is where the longer message ends up. If the app shows exception messages directly to users, they will probably now see server wording beside the status, and whoever maintains that screen should confirm that this is acceptable. The comment at the top of the class also has to mention the error body, since it describes what happens for statuses other than 200.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET or POST for a Request and returns the body as text. performRequest opens
  * the connection, sets timeouts and gzip acceptance, and installs a TLS 1.2 socket factory for
  * https when SSLCertificateManager has a context. For POST it writes a UTF-8 JSON body, and any
- * status other than 200 becomes an ActionException. getResponse then drains the stream, unzipping
+ * status other than 200 becomes an ActionException, whose message carries the start of the error
+ * body when the server sent a readable one. For a 200, getResponse drains the stream, unzipping
  * when the server reports gzip, and decodes the bytes as UTF-8. OkHttpQueue calls it from its pool
  * threads.
  */
@@ -12,12 +13,15 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,10 @@
 			"utf-8");
 
 	private static final String logTag = HwHttpUrlConnecttion.class.getName();
+
+	// Most characters of an error body that go into an exception message. Proxies may answer with
+	// whole HTML pages, of which only the start is of use.
+	private static final int MAX_ERROR_TEXT = 512;
 
 	public String performRequest(Request<?> request) throws IOException, ActionException {
 		String url = request.getUrl();
@@ -98,27 +106,64 @@
 
 		int responseCode = connection.getResponseCode();
 		// Any status other than 200, including other 2xx codes such as 204, drops the connection
-		// and throws an ActionException with code -3.
+		// and throws an ActionException with code -3. The error body has to be read before the
+		// disconnect, which may close its stream.
 		if (HttpURLConnection.HTTP_OK != responseCode) {
+			String message = "Http ResponseCode=" + responseCode;
+			String errorText = readErrorText(connection);
+			if (errorText.length() > 0) {
+				message = message + ", body: " + errorText;
+			}
 			connection.disconnect();
-			throw new ActionException("-3","Http ResponseCode="+responseCode);
+			throw new ActionException("-3", message);
 		}
 
 		InputStream inputStream = connection.getInputStream();
 		try {
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
-			boolean useGzip = "gzip".equalsIgnoreCase(contentEncoding);
-			String responseStr = getResponse(inputStream, useGzip);
+			String responseStr = getResponse(inputStream, isGzip(connection));
 			return responseStr;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				Logger.error(logTag, "error to close stream.");
-			}
+			closeQuietly(inputStream);
 			connection.disconnect();
 		}
 
+	}
+
+	/**
+	 * Reads the start of an error body as one line of text.
+	 * 
+	 * @param connection
+	 *            connection whose status is already known
+	 * @return the text, or an empty string if there is no readable body
+	 */
+	private String readErrorText(HttpURLConnection connection) {
+		// Null for a status below 400 and for an error without a body.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		boolean truncated = false;
+		try {
+			if (isReadable(connection.getContentType())) {
+				InputStreamReader reader = new InputStreamReader(
+						openBody(errorStream, isGzip(connection)), "utf-8");
+				char[] buffer = new char[MAX_ERROR_TEXT];
+				int length;
+				while (text.length() < MAX_ERROR_TEXT && (length = reader.read(buffer, 0,
+						MAX_ERROR_TEXT - text.length())) != -1) {
+					text.append(buffer, 0, length);
+				}
+				truncated = text.length() == MAX_ERROR_TEXT && reader.read() != -1;
+			}
+		} catch (IOException e) {
+			// The status matters more than its explanation, so keep what was read so far.
+			Logger.error(logTag, "error to read error body.", e);
+		} finally {
+			closeQuietly(errorStream);
+		}
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		return truncated ? line + "..." : line;
 	}
 
 	public String getResponse(InputStream inputStream, boolean useGzip) throws IOException {
@@ -126,18 +171,11 @@
 		// Copies the body in 1 KB chunks until read returns -1, holding all of it in memory.
 		byte[] buffer = new byte[1024];
 		int length;
-		if (useGzip) {
-			GZIPInputStream gzpiStream = new GZIPInputStream(inputStream);
-			while ((length = gzpiStream.read(buffer)) != -1) {
-				result.write(buffer, 0, length);
-			}
-			gzpiStream.close();
-		} else {
-			while ((length = inputStream.read(buffer)) != -1) {
-				result.write(buffer, 0, length);
-			}
-		}
-		inputStream.close();
+		InputStream bodyStream = openBody(inputStream, useGzip);
+		while ((length = bodyStream.read(buffer)) != -1) {
+			result.write(buffer, 0, length);
+		}
+		bodyStream.close();
 		result.close();
 		// Decoding only after every byte is collected keeps multi-byte UTF-8 characters intact
 		// even when they span chunk boundaries.
@@ -159,4 +197,29 @@
 		return connection;
 	}
 
+	private static boolean isGzip(HttpURLConnection connection) {
+		return "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
+	}
+
+	private static InputStream openBody(InputStream stream, boolean useGzip) throws IOException {
+		return useGzip ? new GZIPInputStream(stream) : stream;
+	}
+
+	// A missing content type counts as text; images and other binary bodies do not.
+	private static boolean isReadable(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String type = contentType.toLowerCase(Locale.ENGLISH);
+		return type.startsWith("text/") || type.contains("json") || type.contains("xml");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.error(logTag, "error to close stream.");
+		}
+	}
+
 }
